If the referral code cannot be fetched on the refer-and-earn screen, the screen is stuck. The loader keeps spinning although nothing is running, and every share button tells the user to wait for a code that will never arrive. The only way out is to leave the screen and open it again. A failed fetch should stop the loader, and tapping any of the three share buttons afterwards should try again, with the loader back while it runs. Taps during a running fetch must not start a second one. Sharing a loaded link, and all message texts, stay as they are.

The screen has one asynchronous step, the referral fetch, and three share buttons that depend on its result. Each button decides whether it can share by checking that refer_tv_code holds some text. That works as a sign that the link is there, but an empty text view stands for two quite different situations: the request is still running, or it has already ended badly. The handlers cannot tell these apart and treat both as the first.

The wrong outcome follows directly from that. When the service answers with a result other than success, the present code shows "Unable to fetch referral code" and does nothing more. When the request throws, it shows the same toast and explicitly sets refer_pb_loader to VISIBLE. In both cases the text stays empty, nothing is in flight, and the next tap says "Please wait until the referral code is generated". Waiting cannot help, because these lines never start another request.

I want a share tap to be the thing that recovers. The user who taps share is the one who needs the link, so that is the natural moment to ask for it again. An automatic retry from the error callback is the other obvious route, but with no connection it would loop against a dead network, or need a delay and a limit that nothing in this screen suggests. A separate retry button would need a change to the layout, which goes further than the problem requires.

To make the distinction I need one extra piece of state: whether a request is running. A boolean, fetchInProgress, is enough. It becomes true when fetchReferralCode begins and false once the response or the error is handled. I considered an enum with loading, ready and failed values, but ready is already expressed by the text view, and keeping the same fact in two places invites them to disagree. Text present means ready, text empty with the flag set means loading, and text empty with the flag clear means failed.

The decision on a missing link is currently written out three times, with the same toast in three else branches. If I put the retry there as it stands, I would have three copies of a rule that must stay identical. I prefer a single helper, shareWhenReady, which reads the text, runs the given share action if the link is there, and otherwise handles the missing link. The invitation sentence is also repeated in each handler with another read of the text view, so the helper builds it once and passes it in.

What remains in each handler is what really differs between them: the intent, the pinned package or its absence, and the install prompt for a missing app. The third button keeps its empty subject and its chooser. The invitation string is the same literal with the link appended, so a receiving app gets the same text as before.

Take a successful fetch with reason AB12. Under the present lines the text view gets a link ending in /r/AB12, the loader goes to GONE, and a tap sends the invitation followed by that link. Under the new lines the same text is set and the loader is hidden in the same way, with fetchInProgress also cleared. A tap finds non-empty text, so the helper hands the same invitation and link to the share action and never looks at the flag.

Now take a request that throws because the device is offline. Today the loader is set to VISIBLE, the failure toast appears, and a first, second or tenth tap gives only the wait message. With the new lines the failure hides the loader and clears the flag. The first tap finds empty text and no running request, so it calls fetchReferralCode, which shows the loader and sets the flag, and then shows the wait message. That message is now true. If the second attempt returns AB12, the link appears and the next tap shares it.

A second tap while that retry is running must not send another request. It finds the text still empty but fetchInProgress true, so it only shows the wait toast. The same holds for the very first fetch, because the flag is set inside fetchReferralCode itself and not at the retry site. The callbacks are observed on the Android main thread and the click handlers run there too, so a plain boolean needs no synchronisation.

The two failure paths should behave identically, and today they only nearly do: one leaves the loader alone and the other forces it visible. I route both through onReferralFetchFailed, which clears the flag, hides the loader and shows the existing toast. The error path keeps its log line before that call. Having one place for the failure also means that neither path can forget to clear the flag, which would bring back the endless wait.

Setting the loader visible at the start of fetchReferralCode matters mostly for the retry, since the failure has just hidden it. For the first fetch it should make no difference, as the layout probably shows the loader from the start, but the function then no longer relies on that. The loader comes to mean exactly one thing, that a request is running, and it matches the flag at every transition.

I do not carry the tapped share through to the moment the link arrives. It is tempting, because it would save the user a tap, but it would open another app some unknown time after the touch, perhaps when the user has moved on. It would also change what a tap during the first load does. Asking the user to wait and tap again is how the screen already behaves, and I keep that. I also leave the wording of the failure toast alone, so it does not announce that a tap retries; the user finds out by doing what they came to do.

ProfileActivity opens this screen with a plain intent, and HomeAccountJobsTest builds it through Robolectric; neither needs to change to compile, since the class and its lifecycle entry points stay as they are. It still has to be checked whether that test expects the loader to remain visible after a failure, because that is the one existing outcome I alter on purpose. The wait message still appears on a tap with empty text in either state, so an expectation on that should hold.

A test should pin down the transitions with a controllable service. After a thrown error and after a non-success result, the loader is GONE and the code text is empty. One tap then produces exactly one further request, a visible loader and the wait toast, and another tap before the answer produces none. When the retry succeeds with AB12, a tap starts a share whose text ends in /r/AB12. It is worth running the failed tap through each of the three buttons, since the point is that they all recover in the same way.

@@ -2,10 +2,11 @@
  * Shows the user's referral link and lets them share it through WhatsApp, Facebook Messenger or
  * the system share sheet. onCreate starts fetchReferralCode and then wires the buttons. The fetch
  * sends the request header and the device's ANDROID_ID. On success it writes a link ending in the
- * returned code into refer_tv_code and hides the loader. All three share handlers read that text
- * view back. Non-empty text is the only sign that the link has arrived, so a tap before then shows
- * a "please wait" toast instead of sharing. Each share sends the same fixed invitation text with
- * the link appended.
+ * returned code into refer_tv_code and hides the loader. All three share handlers go through
+ * shareWhenReady, which reads that text view back. Non-empty text is the only sign that the link
+ * has arrived, so a tap before then shows a "please wait" toast instead of sharing. A failed fetch
+ * hides the loader too, and the next tap on a share button starts a new fetch. Each share sends
+ * the same fixed invitation text with the link appended.
  */
 package com.norbevel.norbevel.activity
 
@@ -32,9 +33,13 @@
 
 class ReferAndEarnActivity : AppCompatActivity() {
 
+    // True from the start of a referral request until it has succeeded or failed. Together with an
+    // empty link text it tells a running fetch from a failed one.
+    private var fetchInProgress = false
+
     /**
      * The fetch is asynchronous, so the buttons are live while it is still running, and the
-     * empty-text check in each handler covers that gap.
+     * empty-text check in shareWhenReady covers that gap.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,20 +50,14 @@
 
     private fun setClickEvents() {
         findViewById<LinearLayout>(R.id.refer_ll_whatsapp).setOnClickListener {
-            // The shown link serves as the readiness flag; the handler keeps no separate state.
-            if (findViewById<TextView>(R.id.refer_tv_code).text.toString() != "") {
+            shareWhenReady { invitation ->
                 val whatsappIntent = Intent(Intent.ACTION_SEND)
                 whatsappIntent.type = "text/plain"
                 // Pinning the WhatsApp package skips the chooser. If the app is missing,
                 // startActivity throws ActivityNotFoundException, which the catch below turns into
                 // an install prompt.
                 whatsappIntent.setPackage("com.whatsapp")
-                whatsappIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Hi,\n  Check out this amazing road trip app with verified outlets and cool routeAndOffers. Download now..!\n" + findViewById<TextView>(
-                        R.id.refer_tv_code
-                    ).text.toString()
-                )
+                whatsappIntent.putExtra(Intent.EXTRA_TEXT, invitation)
 
                 try {
                     startActivity(whatsappIntent)
@@ -69,25 +68,14 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }
-            } else {
-                Toast.makeText(
-                    applicationContext,
-                    "Please wait until the referral code is generated",
-                    Toast.LENGTH_SHORT
-                ).show()
             }
         }
 
         findViewById<LinearLayout>(R.id.refer_ll_messenger).setOnClickListener {
-            if (findViewById<TextView>(R.id.refer_tv_code).text.toString() != "") {
+            shareWhenReady { invitation ->
                 val messengerintent = Intent()
                 messengerintent.action = Intent.ACTION_SEND
-                messengerintent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Hi,\n  Check out this amazing road trip app with verified outlets and cool routeAndOffers. Download now..!\n" + findViewById<TextView>(
-                        R.id.refer_tv_code
-                    ).text.toString()
-                )
+                messengerintent.putExtra(Intent.EXTRA_TEXT, invitation)
                 messengerintent.type = "text/plain"
                 // Pinned to the Facebook Messenger package; an absent app is handled by the same
                 // catch-and-toast pattern as WhatsApp.
@@ -104,36 +92,19 @@
                     ).show()
 
                 }
-            } else {
-                Toast.makeText(
-                    applicationContext,
-                    "Please wait until the referral code is generated",
-                    Toast.LENGTH_SHORT
-                ).show()
             }
         }
 
         findViewById<LinearLayout>(R.id.refer_ll_more).setOnClickListener {
-            if (findViewById<TextView>(R.id.refer_tv_code).text.toString() != "") {
+            shareWhenReady { invitation ->
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_SUBJECT, "")
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Hi,\n  Check out this amazing road trip app with verified outlets and cool routeAndOffers. Download now..!\n" + findViewById<TextView>(
-                        R.id.refer_tv_code
-                    ).text.toString()
-                )
+                intent.putExtra(Intent.EXTRA_TEXT, invitation)
 
                 // No package is set here, so the system chooser lists any app that accepts plain
                 // text, and no ActivityNotFoundException handler is used.
                 startActivity(Intent.createChooser(intent, "Share"))
-            } else {
-                Toast.makeText(
-                    applicationContext,
-                    "Please wait until the referral code is generated",
-                    Toast.LENGTH_SHORT
-                ).show()
             }
         }
 
@@ -142,7 +113,34 @@
         }
     }
 
+    /**
+     * Runs [share] with the complete invitation text if the link is there. Otherwise nothing is
+     * shared and the user is asked to wait, after a new fetch is started if the last one failed.
+     */
+    private fun shareWhenReady(share: (String) -> Unit) {
+        // The shown link serves as the readiness flag for all share buttons.
+        val link = findViewById<TextView>(R.id.refer_tv_code).text.toString()
+        if (link != "") {
+            share("Hi,\n  Check out this amazing road trip app with verified outlets and cool routeAndOffers. Download now..!\n" + link)
+            return
+        }
+
+        // No link and no running request means that the last fetch failed. Waiting only makes
+        // sense once another one is on its way.
+        if (!fetchInProgress) {
+            fetchReferralCode()
+        }
+        Toast.makeText(
+            applicationContext,
+            "Please wait until the referral code is generated",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun fetchReferralCode() {
+        fetchInProgress = true
+        // A failed fetch hides the loader, so a retry has to bring it back.
+        findViewById<ProgressBar>(R.id.refer_pb_loader).visibility = View.VISIBLE
         var apiService = ApiService.Factory.create()
         var retrofitHeader = AppUtil.getRetrofitHeader(applicationContext)
         // The device's ANDROID_ID identifies this install to the referral service, next to the
@@ -158,17 +156,24 @@
                         // fixed link prefix; a reason of AB12 yields a link ending in /r/AB12.
                         findViewById<TextView>(R.id.refer_tv_code).setText("http://referral.example/r/" + t.reason)
                         findViewById<ProgressBar>(R.id.refer_pb_loader).visibility = View.GONE
+                        fetchInProgress = false
                     } else {
-                        // On a non-success result the text stays empty and the loader stays
-                        // visible, so every share button keeps showing the wait toast.
-                        Toast.makeText(applicationContext, "Unable to fetch referral code", Toast.LENGTH_SHORT).show()
+                        onReferralFetchFailed()
                     }
                 }, { t: Throwable ->
                     Log.d("*****code", t.localizedMessage)
-                    Toast.makeText(applicationContext, "Unable to fetch referral code", Toast.LENGTH_SHORT).show()
-                    // After a network error the loader is kept visible and no retry is started.
-                    findViewById<ProgressBar>(R.id.refer_pb_loader).visibility = View.VISIBLE
+                    onReferralFetchFailed()
                 })
+    }
+
+    /**
+     * Common end of a non-success result and a network error. The link text stays empty, so the
+     * next tap on a share button starts a new fetch.
+     */
+    private fun onReferralFetchFailed() {
+        fetchInProgress = false
+        findViewById<ProgressBar>(R.id.refer_pb_loader).visibility = View.GONE
+        Toast.makeText(applicationContext, "Unable to fetch referral code", Toast.LENGTH_SHORT).show()
     }
     /**
      * Wrapping the base context lets ViewPump interceptors process every view this activity
